The carbohydrate + AgNO₃ reaction is only recognised when NH₃ is the first entry of the condition list. A caller who lists conditions in another order, such as heat before NH₃, gets no reaction at all. NH₃ should be accepted wherever it appears in the list.

In the salt overload of Tacdung, the AgNO₃ branch builds the silver-mirror equation only when `tmpDieukien!=null&&!tmpDieukien.isEmpty() && tmpDieukien.get(0).equals("NH₃")` holds. Otherwise `lstPhanung` stays null. The condition list is a plain list of strings, and nothing in these lines says NH₃ must come first. It is the same list that is later handed unchanged to CPhan_ung, so it can carry more than one condition. A list such as ["t°", "NH₃"] therefore fails the check even though the required condition is present. The position rule is an accident of reading index 0, not a chemical requirement.

I want a small membership test that scans the whole list. The test can live next to the other helper in this class, so the branch reads as "has condition NH₃". I could write the loop straight into the if, but a named helper keeps the already long condition readable. It also lets later reactions in this class that need a catalyst or solvent condition use the same check. I keep it package-private like the rest of the methods here, and give it a new name so nothing existing is overridden. The helper puts the known string on the left of equals, so a null entry in the list is skipped rather than throwing. A null list returns false, which keeps today's null-list behaviour. An empty list falls through the loop to false, matching the old `isEmpty()` guard.

Nothing else in the branch changes. The reaction is still built with the same coefficients, and `tmpDieukien` is still passed to CPhan_ung as given. Other salts and the oxygen overload are untouched. The comment above the check describes the first-entry rule, so I rewrite it to say NH₃ may sit anywhere.

For examples: with AgNO₃ and ["NH₃"], both old and new code return a one-element list. With ["t°", "NH₃"], the old code returns null and the new code returns the one-element list. With [] or null, both return null. With ["t°"], both return null. A test should pin the reordered list and the plain NH₃ case, and confirm that a list without NH₃ and a null list still yield null.

@@ -95,9 +95,9 @@
         // Builds carbohydrate + 2 AgNO₃ + 3 NH₃ + H₂O → organic salt + 2 CMuoiAmoni + 2 Ag.
         // Nitrogen check: 2 + 3 on the left equals 1 + 2×2 on the right.
         if (sTemp.equals("AgNO₃")){
-            // Requires a non-empty condition list whose first entry is NH₃; a null or empty list,
-            // another condition, or another salt leaves the result null.
-            if (tmpDieukien!=null&&!tmpDieukien.isEmpty() && tmpDieukien.get(0).equals("NH₃")){
+            // Requires NH₃ somewhere in the condition list, at any position; a null or empty list,
+            // a list without NH₃, or another salt leaves the result null.
+            if (Co_Dieukien(tmpDieukien,"NH₃")){
                 ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<>();
                 ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<>();
                 lstPhanung=new ArrayList<>();
@@ -170,6 +170,22 @@
 
 
     /**
+     * Reports whether the condition list holds the given condition at any position; a null list
+     * or a list without it answers false.
+     */
+    boolean Co_Dieukien(ArrayList<String> tmpDieukien, String sDieukien){
+        if (tmpDieukien==null){
+            return false;
+        }
+        for (int i=0;i<tmpDieukien.size();i++){
+            if (sDieukien.equals(tmpDieukien.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the salt's acid radical from an ordered list of element parts, then sets its formula
      * text and molar mass by hand.
      */
